The featured-posts list has no notion of reaching the end. After the server hands back a short last page, every further pull-up still sends a request for the next offset. Only an empty reply finally produces the "nothing more" toast, and each later pull-up repeats that request. The list should recognise when a page comes back smaller than the page size and stop asking for more. Pulling up at that point should only show the same toast and close the footer, until a pull-down refresh brings a full page again.

Today the fragment pages through featured topics in steps of 20. requestService builds the URL with start set to page * 20 and limit set to 20. doCommand appends or replaces rows, and it increments page whenever the parsed list is non-empty. Nothing records whether the server has run out. So if page 2 returns 7 topics, page becomes 3, and the next pull-up asks for start=60. That reply is empty, so doCommand shows "已经没有了哦！" and leaves page at 3. Every pull-up after that sends the same empty request again, along with the network round trip and the loading footer. The server already signals the end by returning fewer than 20 items, but that signal is thrown away.

I want a flag that says whether another page is worth asking for. The natural place to set it is doCommand, where the parsed list size is known. The rule is that more may exist only if the reply filled a whole page, so the flag becomes size >= PAGE_SIZE. I also want the page size as a named constant instead of the literal 20 appearing twice in the URL. The new comparison has to match what was requested, and one name keeps them tied together. The URL text the server receives stays exactly the same, start=(page*20) and limit=20.

The check belongs in onPullUpToRefresh, because only pull-up asks for the next offset. Pull-down sets page to 0 and must always reach the server; that is how a user recovers if new topics arrive later. The state view's retry click also calls requestService directly. That retry follows a failure, where the flag has not been updated, so it stays unguarded. I could guard inside requestService instead. But requestService does not know which gesture called it, and it would block the pull-down too, so the listener is the right level.

When pull-up is refused, the pull-to-refresh control is already in its refreshing state, because the listener runs after the footer has appeared. If nothing completes it, the footer spins forever. I close it with onRefreshComplete, posted to the list view through a Runnable so it runs after the library has finished dispatching the callback. I show the same toast text doCommand already uses for an empty reply, so the user sees one consistent message. isRequsting is not touched on this path, since no request starts.

Another option is switching the control's mode to pull-from-start only once the end is reached, and back to BOTH on pull-down. That hides the footer entirely. But it changes the mode in the middle of a refresh inside doCommand, and the user gets no message telling them the list has ended. The flag keeps the existing mode and the existing feedback, and it only removes the pointless request.

Edge cases. An empty reply for page 0 clears the flag as well. The adapter keeps whatever rows it had, as before, and a later pull-down tries again. A reply of exactly 20 topics keeps the flag true. If the server has exactly a multiple of 20 topics, one extra pull-up still hits the empty reply, and the old toast path in doCommand handles it as today. An exception in parsing leaves the flag as it was, since the assignment sits before the branches and after the parse. The finally block still completes the refresh and clears isRequsting. The flag starts true, so the first load and the first pull-up behave exactly as now.

Examples. Page 1 returns 20 topics: the flag stays true, page becomes 2, and the next pull-up requests start=40, the same as today. Page 2 returns 7 topics: rows are appended and page becomes 3, as before. Today the next pull-up requests start=60; with the flag, the pull-up toasts, closes the footer and sends nothing. After a pull-down whose page-0 reply has 20 topics, pull-up works again.

The comments on page and on doCommand's empty-list branch mention 20 and the re-request behaviour, so they need to reflect the constant and the new stopping rule. A test should pin three things down. A reply shorter than PAGE_SIZE blocks the following pull-up with no HTTP call and still completes the refresh. A full reply leaves pull-up working. A pull-down reply with a full page re-enables it.

@@ -42,10 +42,17 @@
 public class BbsChoiceFragment extends CommonFragment {
 
 	/**
-	 * Zero-based page index; requestService sends page * 20 as start, e.g. page 2 asks from item
-	 * 40.
+	 * Zero-based page index; requestService sends page * PAGE_SIZE as start, e.g. page 2 asks
+	 * from item 40.
 	 */
 	private int page = 0;
+	/** Number of topics asked for per request. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a response brings fewer than PAGE_SIZE topics; pull-up then stops asking the
+	 * server until a later response fills a whole page again.
+	 */
+	private boolean hasMore = true;
 	private boolean isRequsting;
 	private ListView actualListView;// 实际拿来使用的listview
 	private List<F_ChoicenessEntities.ChoicenessTopicEntity> choicenessTopicEntities;// 精品发帖对象
@@ -101,6 +108,18 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!hasMore) {
+							// The last response already ended the list; skip the request and
+							// only close the footer again.
+							Toast.makeText(getActivity(), "已经没有了哦！", Toast.LENGTH_SHORT).show();
+							lvInChoiceness.post(new Runnable() {
+								@Override
+								public void run() {
+									lvInChoiceness.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						isNeedRefresh = false;
 						requestService();
 					}
@@ -134,7 +153,7 @@
 
 			String url = "http://openapi.momapp.example/"
 					+ "app/bbs/apprec?source=android&digest=1&start="
-					+ (page * 20) + "&limit=" + 20;
+					+ (page * PAGE_SIZE) + "&limit=" + PAGE_SIZE;
 
 			KJHttpDes http = new KJHttpDes(getActivity(), config);
 			http.urlGet(url, new HandshakeStringCallBack(getActivity(), false) {
@@ -177,8 +196,10 @@
 	public void doCommand(String data) {
 		try {
 			choicenessTopicEntities = JsonParseUtil.parseChoicenessTopic(data);
-			// An empty list shows a toast and keeps page, so the next pull-up asks for the same
-			// offset again; state 4 is still set below.
+			// A list shorter than PAGE_SIZE clears hasMore, so later pull-ups stop without a
+			// request until a pull-down brings a full page. An empty list shows a toast and keeps
+			// page; state 4 is still set below.
+			hasMore = choicenessTopicEntities.size() >= PAGE_SIZE;
 			if (choicenessTopicEntities.size() != 0) {
 				if (page == 0) {
 					choicenessAdapter.setData(choicenessTopicEntities);
